The unset markers are never used. Every integer field starts at Integer.MIN_VALUE and every float at NaN, but the only way to build one ring state from another is the copy constructor, which copies everything. A state that overrides just a couple of values, such as a stroke width, cannot be laid over a shared base style without losing its own overrides or repeating every base value by hand.

Wanted: a public way to fill only the still-unset fields of a state from a base state, leaving fields that are already set as they are.

The state already has a clear notion of "unset". Integer resource fields such as fillColorRes, strokeWidthRes and insetRes start at Integer.MIN_VALUE. Float fields such as outerRadius, innerRadius, alpha, elevation and scale start at NaN. shapeModel and bounds start at null. The class comment says plainly that these values mark a field as unset. Yet nothing in the class reads those markers. The copy constructor ignores them: for a non-null source it overwrites every field with the source's value, whatever this state held.

That gives callers two options today, and both are poor. They can copy a base state and then set their overrides again by hand. Or they can build a fresh state and list every base value themselves. Layering a small override over a shared style is what the markers exist for, and it should be one call on the state.

I plan a public method inheritFrom(FocusRingState base). It walks the same fields the copy constructor handles but only fills the ones still unset. An integer field still equal to Integer.MIN_VALUE takes the base's value. A float still NaN takes the base's value. A field that is already set keeps its own value. This is a merge, not a copy, so the copy constructor keeps its exact meaning. The new behaviour does not fit there: the constructor starts from all-unset defaults, so "fill what is unset" would have nothing to leave alone.

For the float fields the test has to be Float.isNaN and never ==, because NaN is not equal to itself. I put both tests in two small private helpers, inheritInt and inheritFloat. Each returns the own value when set and the inherited value otherwise. That keeps the method a flat list of field assignments, in the same style as the constructor's body.

Some fields have no unset marker, and I have to decide what to do with them. isFilled and isStroked start at false, and false cannot be told apart from "not decided". Inheriting them with an OR would keep a state from turning off a fill the base has on. Overwriting them would drop the state's own choice. So inheritFrom leaves both flags alone and says so in its javadoc. drawableStates is runtime drawable state, not style, so it stays too. wrappedState is filled only when this state has none, like the other reference fields.

changingConfigurations needs its own rule. Inherited values come from the base, so they can change under the same configuration changes the base reacts to. I therefore OR the base's flags into this state's own. This matches getChangingConfigurations, which already merges the wrapped state's flags the same way. I merge unconditionally rather than only when some field was taken from the base. The extra flags only mean the state may be rebuilt a little more often, which is safe, and it avoids a fragile "did anything change" check.

shapeModel is the hard case. When this state has no shape and the base has one, taking the base's object by reference would let the two states share a mutable ShapeModel. The copy constructor avoids exactly that: it rebuilds a plain ShapeModel through toBuilder().build(), and rebuilds a StateShapeModel through a StateShapeModelBuilder. I want inheritFrom to treat shapes the same way. So I move that whole branch out of the constructor into a private static copyShape(ShapeSpec) and call it from both places.

The helper keeps the constructor's behaviour exactly. Only the first stateCount entries are copied, into arrays sized like the source's. The inner int arrays and ShapeModel objects are still shared. A state shape with stateCount 0 still becomes null. Any other shape type, or null, is still returned as it is. The explanatory comments move with the code into the helper's javadoc so they stay true.

Bounds follow the constructor's rule as well. If this state has no bounds and the base has some, they are copied into a new Rect instead of shared. Changing one state's bounds later then cannot reach the other.

Two examples. Take a state whose strokeWidthRes is set to some resource S and whose fillColorRes and outerRadius are still unset. Take a base with fillColorRes F, strokeWidthRes T and outerRadius 8f. Today the only tool is new FocusRingState(base), which gives fillColorRes F, strokeWidthRes T and outerRadius 8f, losing S. After state.inheritFrom(base), the state has fillColorRes F, strokeWidthRes S and outerRadius 8f.

For the second example, give the state alpha 0.5f and the base alpha NaN. The state's alpha stays 0.5f, because only a NaN on the receiving side is replaced. If the base's alpha were NaN and the state's also NaN, the result is still NaN, which correctly stays unset.

Edge cases. A null base returns at once and leaves the state as it was. Passing the state itself also returns at once, since merging a state with itself is a no-op. If the base's shapeModel is a StateShapeModel with stateCount 0, copyShape gives null, so the state stays shapeless, which is the same result the constructor gives today. Order matters when layering several bases. Calling inheritFrom with the most specific base first lets later, more general bases fill only what is still empty. The javadoc says that a set field always wins, so callers can rely on that. The method changes this state in place. Probably any caller that holds a state already handed to live drawables should copy it first through the constructor. I do not enforce that here, because the class has no notion of having been shared.

Besides the new method and helpers, I update the class comment and the constructor's javadoc so they mention inheritance and point to the right tool. No public field, constructor or overridden ConstantState method changes signature. newDrawable and getChangingConfigurations stay exactly as they are.

A test should pin down several things. Set fields survive inheritFrom. Integer.MIN_VALUE and NaN fields take the base's values. isFilled, isStroked and drawableStates are untouched. changingConfigurations becomes the OR of both. An inherited ShapeModel is a different object from the base's. Inherited bounds are a different Rect with equal coordinates. A null base changes nothing. A further regression test should copy states holding a ShapeModel, a StateShapeModel with stateCount 2 in arrays of length 4, and one with stateCount 0. It should check the constructor still yields a rebuilt ShapeModel, a StateShapeModel whose slots 2 and 3 are null, and a null shape, respectively.

@@ -3,7 +3,8 @@
  * alpha, elevation, scale, shape, size and drawable state. Integer fields start at
  * Integer.MIN_VALUE and float fields at NaN to mark them as unset. The copy constructor rebuilds
  * known shape types and copies the bounds and the state array, and newDrawable hands this state to
- * a fresh FocusRingDrawable.
+ * a fresh FocusRingDrawable. inheritFrom layers a state over a base state by filling only the
+ * fields that are still unset, so a state can override a few values of a shared style.
  */
 package rikka.shizuku;
 
@@ -44,6 +45,7 @@
     /**
      * Sets every field to its unset default first, then overwrites the fields from the source when
      * one is given. With a null source, the state array stays the shared FocusRingDrawable.y.
+     * Every field of the source is taken, set or not; to fill only unset fields, use inheritFrom.
      */
     public FocusRingState(FocusRingState focusRingState) {
         this.changingConfigurations = 0;
@@ -92,29 +94,8 @@
             this.maxWidthRes = focusRingState.maxWidthRes;
             this.stateWidth = focusRingState.stateWidth;
             this.stateHeight = focusRingState.stateHeight;
-            ShapeSpec shapeSpec = focusRingState.shapeModel;
-            if (shapeSpec instanceof ShapeModel) {
-                // A plain ShapeModel is rebuilt through toBuilder().build() rather than shared.
-                this.shapeModel = ((ShapeModel) shapeSpec).toBuilder().build();
-            } else if (shapeSpec instanceof StateShapeModel) {
-                StateShapeModel stateShapeModel = (StateShapeModel) shapeSpec;
-                StateShapeModelBuilder builder = new StateShapeModelBuilder();
-                // Only the first stateCount entries are copied, into arrays sized like the
-                // source's. For example, stateCount 2 with arrays of length 4 leaves slots 2 and 3
-                // null. The inner int arrays and the ShapeModel objects themselves are shared.
-                int i = stateShapeModel.stateCount;
-                builder.stateCount = i;
-                builder.defaultIndex = stateShapeModel.defaultIndex;
-                builder.stateSpecs = new int[stateShapeModel.stateSpecs.length][];
-                builder.shapes = new ShapeModel[stateShapeModel.shapes.length];
-                System.arraycopy(stateShapeModel.stateSpecs, 0, (int[][]) builder.stateSpecs, 0, i);
-                System.arraycopy(stateShapeModel.shapes, 0, (ShapeModel[]) builder.shapes, 0, builder.stateCount);
-                // A state shape with no states becomes no shape at all.
-                this.shapeModel = builder.stateCount == 0 ? null : new StateShapeModel(builder);
-            } else {
-                // Any other shape type, or null, is kept by reference.
-                this.shapeModel = shapeSpec;
-            }
+            // Known shape types are rebuilt rather than shared; see copyShape.
+            this.shapeModel = copyShape(focusRingState.shapeModel);
             if (focusRingState.bounds != null) {
                 // Bounds are copied into a new Rect, so changes to one state's bounds do not reach
                 // the other.
@@ -126,6 +107,51 @@
         }
     }
 
+    /**
+     * Fills every field of this state that is still unset from the given base state, so a state
+     * that overrides only a few values can be layered over a shared style. Integer fields still at
+     * Integer.MIN_VALUE and float fields still NaN take the base's value; fields that are already
+     * set keep their own value. A null shape, bounds or wrapped state is taken from the base, with
+     * the shape rebuilt like in the copy constructor and the bounds copied into a new Rect. The
+     * flags isFilled and isStroked have no unset marker and are left as they are, as is the
+     * drawable state array. The base's changing configurations are merged into this state's own.
+     * A null base, or this state itself, leaves this state unchanged.
+     */
+    public void inheritFrom(FocusRingState base) {
+        if (base == null || base == this) {
+            return;
+        }
+        if (this.wrappedState == null) {
+            this.wrappedState = base.wrappedState;
+        }
+        // Inherited values may change with the base's configurations, so its flags are merged in.
+        this.changingConfigurations |= base.changingConfigurations;
+        this.fillColorRes = inheritInt(this.fillColorRes, base.fillColorRes);
+        this.strokeColorRes = inheritInt(this.strokeColorRes, base.strokeColorRes);
+        this.strokeWidthRes = inheritInt(this.strokeWidthRes, base.strokeWidthRes);
+        this.insetRes = inheritInt(this.insetRes, base.insetRes);
+        this.outerRadiusRes = inheritInt(this.outerRadiusRes, base.outerRadiusRes);
+        this.outerRadius = inheritFloat(this.outerRadius, base.outerRadius);
+        this.innerRadiusRes = inheritInt(this.innerRadiusRes, base.innerRadiusRes);
+        this.innerRadius = inheritFloat(this.innerRadius, base.innerRadius);
+        this.alphaRes = inheritInt(this.alphaRes, base.alphaRes);
+        this.alpha = inheritFloat(this.alpha, base.alpha);
+        this.elevationRes = inheritInt(this.elevationRes, base.elevationRes);
+        this.elevation = inheritFloat(this.elevation, base.elevation);
+        this.scaleRes = inheritInt(this.scaleRes, base.scaleRes);
+        this.scale = inheritFloat(this.scale, base.scale);
+        this.maxWidthRes = inheritInt(this.maxWidthRes, base.maxWidthRes);
+        this.stateWidth = inheritInt(this.stateWidth, base.stateWidth);
+        this.stateHeight = inheritInt(this.stateHeight, base.stateHeight);
+        if (this.shapeModel == null) {
+            this.shapeModel = copyShape(base.shapeModel);
+        }
+        if (this.bounds == null && base.bounds != null) {
+            // Bounds are copied into a new Rect, so the two states do not share them.
+            this.bounds = new Rect(base.bounds);
+        }
+    }
+
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
         // Merges this state's own flags with the wrapped state's flags by bitwise OR: own 0x1 and
@@ -144,4 +170,41 @@
     public final Drawable newDrawable(Resources resources) {
         return new FocusRingDrawable(this, resources);
     }
+
+    /**
+     * Returns the shape to store for a copied or inherited state. A plain ShapeModel is rebuilt
+     * through toBuilder().build() rather than shared. For a StateShapeModel only the first
+     * stateCount entries are copied, into arrays sized like the source's. For example, stateCount
+     * 2 with arrays of length 4 leaves slots 2 and 3 null. The inner int arrays and the ShapeModel
+     * objects themselves are shared, and a state shape with no states becomes no shape at all.
+     * Any other shape type, or null, is returned by reference.
+     */
+    private static ShapeSpec copyShape(ShapeSpec shapeSpec) {
+        if (shapeSpec instanceof ShapeModel) {
+            return ((ShapeModel) shapeSpec).toBuilder().build();
+        }
+        if (shapeSpec instanceof StateShapeModel) {
+            StateShapeModel stateShapeModel = (StateShapeModel) shapeSpec;
+            StateShapeModelBuilder builder = new StateShapeModelBuilder();
+            int i = stateShapeModel.stateCount;
+            builder.stateCount = i;
+            builder.defaultIndex = stateShapeModel.defaultIndex;
+            builder.stateSpecs = new int[stateShapeModel.stateSpecs.length][];
+            builder.shapes = new ShapeModel[stateShapeModel.shapes.length];
+            System.arraycopy(stateShapeModel.stateSpecs, 0, (int[][]) builder.stateSpecs, 0, i);
+            System.arraycopy(stateShapeModel.shapes, 0, (ShapeModel[]) builder.shapes, 0, builder.stateCount);
+            return builder.stateCount == 0 ? null : new StateShapeModel(builder);
+        }
+        return shapeSpec;
+    }
+
+    private static int inheritInt(int own, int inherited) {
+        // Integer.MIN_VALUE marks an unset integer field.
+        return own == Integer.MIN_VALUE ? inherited : own;
+    }
+
+    private static float inheritFloat(float own, float inherited) {
+        // NaN marks an unset float field; it never compares equal, so isNaN is required.
+        return Float.isNaN(own) ? inherited : own;
+    }
 }
